Building a spinner row is one long method that inflates the layout, sizes and fills the icon, and styles and fills the label. It looks up the same list entry twice and carries casts that add nothing. Make the icon and label handling readable separately, with one lookup per row. Rows must look exactly as they do today, and callers must not need to change.

Today getView does three jobs in one body. It inflates spinner_custom into itemView, then finds custome_image, optionally resizes it and sets its picture, then finds custome_txt, optionally styles it and sets its text. The icon part and the label part share nothing except the row and the list entry, yet they run together, and each calls list.get(position) for itself. The two findViewById results are also cast to the type of the field they are assigned to, and the layout params go through a local that is used once.

I want getView to read as a summary: inflate the row, fetch the entry, show the icon, show the label, return the row. The two halves become private methods, showIcon and showLabel, each taking the ItemData already fetched. The casts can go because findViewById infers its type from the assignment target; that needs a compile SDK of 26 or later, which the androidx imports make probable, but the build still has to confirm it.

I considered having the helpers return local views and leaving the fields alone, but itemView, imageView and textView are public, so other code could read them after a row is built. The helpers therefore keep assigning the same fields. I also keep reading from list instead of switching to the adapter's own getItem, since list is a public field and someone could point it elsewhere. Reusing convertView is tempting too, but it changes which view instance is returned and would let old sizes and colors carry over, so it is a separate decision and not part of a tidy-up.

Take the arguments the fragments already pass: text size 14, white, image size 48. Under the present lines the icon gets 48 by 48 params, the picture comes from one lookup and the text from a second. Under the new lines the params are the same 48 by 48, and picture and text both come from the single entry. Some callers pass Gravity.TOP in the image size position; its value is also 48, so they keep getting the same icon. With an image size of 0, the resize is skipped in both forms and the size from the layout stands. The zero checks for text size and text color are untouched.

The one ordering shift is that the entry is fetched before the icon is looked up and resized. A position outside the list still fails with the same exception, after the row has been inflated, just slightly earlier. A null entry still fails at getIcon, after the resize. A test should build a row with 14, a color and 48, and check the icon params, text and text color, then build one with all three at 0 and check that the layout values survive. It should also check that the public fields refer to the views of the last row built.

@@ -51,16 +51,25 @@
         // A new row is inflated on every call and convertView is ignored, so the itemView,
         // imageView and textView fields only refer to the most recently built row.
         itemView = inflater.inflate(R.layout.spinner_custom, parent, false);
-        imageView = (ImageView) itemView.findViewById(R.id.custome_image);
+        ItemData item = list.get(position);
+        showIcon(item);
+        showLabel(item);
+
+        return itemView;
+    }
+
+    private void showIcon(ItemData item) {
+        imageView = itemView.findViewById(R.id.custome_image);
         // imgsize is used as both width and height in pixels, for example 48 gives a 48 by 48
         // pixel icon.
         if (imgsize != 0) {
-            final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    imgsize, imgsize);
-            imageView.setLayoutParams(param);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imgsize, imgsize));
         }
-        imageView.setImageResource(list.get(position).getIcon());
-        textView = (TextView) itemView.findViewById(R.id.custome_txt);
+        imageView.setImageResource(item.getIcon());
+    }
+
+    private void showLabel(ItemData item) {
+        textView = itemView.findViewById(R.id.custome_txt);
         if (textsize != 0) {
             // The int overload of setTextSize interprets the value in sp.
             textView.setTextSize(textsize);
@@ -70,9 +79,7 @@
             // default, fully transparent black cannot be requested.
             textView.setTextColor(textcolor);
         }
-        textView.setText(list.get(position).getText());
-
-        return itemView;
+        textView.setText(item.getText());
     }
 
     @Override
